A class profile holds its fan count as a real number and a separate shift, either of which can be absent. Nothing combines them, so a screen that shows the real number alone is wrong, and one that adds them itself can crash on an absent half. Give callers one dependable fan count, never negative, and still absent when both halves are. Stored values and existing accessors stay unchanged.

The fan count lives in two boxed fields, fanCntReal and fanCntShift, and the comment on the second says outright that nothing in the class sums or compares them. From the names, the shift is probably an amount to be applied on top of the real count, so the figure a user should see is the two together. Whether the server already folds the shift into the real count still has to be checked. I take the separate fields as a sign that it does not.

The cause of the trouble is that each caller has to know this rule and also handle both values being null. With a real count of 120 and a shift of 30, a caller that reads only fanCntReal shows 120, though the intended figure is 150. With a null real count and a shift of 30, a plain addition in Java unboxes the null and throws a NullPointerException. Absent counts are a realistic case: StandardClassActivity fills a list of these objects from a result, but it also creates one by hand and sets its name and coverPage, so the counts on that one are probably never set.

I put the rule in the class that owns both numbers, as sumFanCnt. Changing getFanCntReal to include the shift would be shorter, but it would silently alter what current callers receive and make the name untrue. Defaulting the fields to 0 would lose the difference between an absent count and a real zero. I also avoid a get prefix: these objects are probably filled by a mapper that works from accessors, and a getter without a field behind it could turn up as an extra property if one is ever written back out.

For the edge cases, a single null half counts as 0, so null and 30 give 30, and 120 with null gives 120. If both are null the result is null, which lets a screen hide the number instead of claiming zero fans. A shift may be negative, since nothing in the field's type prevents it; 5 with a shift of -8 would come to -3, which makes no sense as a number of fans, so the result stops at 0. The sum is built in a primitive long after each null check, so no null is ever unboxed. I leave overflow alone, as fan counts will not come near the range of a long.

The comment on fanCntShift has to change too, because its claim that nothing sums the two stops being true; it should still say that the fields are stored independently. A test should pin down 120 and 30 giving 150, each half being null in turn, both null giving null, and 5 with -8 giving 0. It should also confirm that getFanCntShift still returns what was set after the sum has been asked for. Screens that show fans have to call the new method to benefit, which is separate work.

@@ -18,7 +18,8 @@
 	private Long fanCntReal;
 
 	/**
-	 * Stored independently of fanCntReal; nothing in this class sums or compares the two.
+	 * Stored independently of fanCntReal, and may be null or negative. Use sumFanCnt for the
+	 * two taken together.
 	 */
 	private Long fanCntShift;
 
@@ -117,6 +118,29 @@
 		this.fanCntShift = fanCntShift;
 	}
 
+	/**
+	 * Returns the fan count to show: fanCntReal with fanCntShift added.
+	 *
+	 * If only one of them is null it counts as 0, and the result never drops below 0. If both
+	 * are null the result is null, so an absent count stays distinct from a count of 0.
+	 *
+	 * Deliberately not named as a getter, so that code which maps properties by their accessors
+	 * does not take the sum for a stored field.
+	 */
+	public Long sumFanCnt() {
+		if (fanCntReal == null && fanCntShift == null) {
+			return null;
+		}
+		long sum = 0L;
+		if (fanCntReal != null) {
+			sum += fanCntReal;
+		}
+		if (fanCntShift != null) {
+			sum += fanCntShift;
+		}
+		return Math.max(sum, 0L);
+	}
+
 	public Long getTradeSum() {
 		return tradeSum;
 	}
